All four activity endpoints spell out by hand the same handling that logs a failure and turns it into an error response. The two create endpoints also each repeat the taking and releasing of the per-instance mutex around it. The actual work of each endpoint is one service call buried in that scaffolding, and the copies can drift apart, which for the mutex would be costly. State the failure handling and the locking once each, so that an endpoint shows only its own work. Responses, logging, lock order, caching and the argument checks that throw must stay exactly as they are.

Each endpoint here does very little of its own. The first create calls instanceActivityService.create(activity, principal) and wraps the entity; the checkCreate variant calls the five-argument create and wraps the entity; the two reads call findDetailsById or findDetailsByInstanceId and wrap the result with a list of relation names. Apart from the argument checks and parameter reading in the creates, everything else in the four bodies is the same catch block, and in the two creates the same lock and unlock as well.

The catch block is identical in all four: LOGGER.error(e.getMessage(), e), then return buildHttpReslutForException(e). The creates share a further shape: lock as the first statement of the try, unlock in the finally. Nothing ties these copies together. If someone adjusts the handling in one create and forgets the other, the two stop agreeing on how one instance's creates are serialised, and that agreement is the whole point of using the same key in both.

So the old idiom is a try statement copied by hand, and the clearer one is to pass the work to a method that owns the try statement. I want two private methods: runReported, which runs a piece of work and converts an exception into the error response, and runLocked, which does the same while holding the mutex for an instance id. The reads use the first, the creates use the second, and runLocked is built on runReported so that the catch block exists once.

For the type of the work I choose Callable<ResponseModel> over Supplier. The present code catches Exception, and I can't tell from these bodies whether the service or mutex methods declare checked exceptions. Callable.call is allowed to throw Exception, so the lambdas compile either way and nothing has to be wrapped. Wrapping would matter, because buildHttpReslutForException is given the exception itself and probably looks at its type or message.

The work returns a finished ResponseModel, not the raw entity. It would look tidier to have the helper call buildHttpReslutW too, but the reads pass relation names and the creates do not, and one read passes a Set where the others pass an entity. buildHttpReslutW is probably overloaded on that difference. Keeping the call in each lambda leaves the static argument types as they are, so the same overload is chosen. It also keeps a failure while building the response inside the catch, where it is today.

The order of events in the creates needs care. Today lock is called inside the try, so if lock throws, the failure is logged, an error response is built, and unlock is still called in the finally. One could argue for taking the lock before the try, but that would let a lock failure escape the method and would skip the unlock. That is a different behaviour, and whether it is better depends on how the mutex service treats an unlock without a lock. I leave it alone and let runLocked call lock within the work that runReported guards.

That gives runLocked an outer try/finally with no catch, and inside it a call to runReported whose work first locks and then calls the creation. On a failure the sequence is lock, service call, log, error response, unlock, just as now. An Error, which the catch does not cover, still passes through the finally, so the mutex is released in that case too.

Take a checkCreate body of {"instanceId":"a1","visibilityName":"view"}, with the service throwing an IllegalStateException whose message is "no template". Under the present code the method locks "a1", the service throws, "no template" is logged with the stack trace, buildHttpReslutForException receives that same exception, and "a1" is unlocked before the method returns. Under the new code runLocked is entered with "a1", the inner work locks "a1" and throws from work.call(), runReported logs the same message and builds the response from the same exception object, and the finally unlocks "a1". The only trace of the difference is a few more frames in the logged stack.

Now take a body whose instanceId is a blank string. Validate.notBlank throws today before the try is reached, so the caller gets an exception and the mutex is never touched. That check stays ahead of the runLocked call, so the result is the same. It would be easy to sweep the Validate calls into the guarded work by accident, and that would quietly turn a thrown exception into an error response, so I keep them outside on purpose.

The comments at the top of both create methods describe those checks as sitting before or outside "the try block". Once the methods have no try block of their own, that wording is wrong, so both have to say that the checks run before runLocked is entered. The remark that cache eviction still runs after a failed create belongs with the catch that causes it, so it moves into runReported's description, phrased for annotations on the calling endpoint in general. The remark about the lock key stays at the first create, where the key is chosen.

Caching is unaffected. The @CacheEvict and @Cacheable annotations stay on the public methods, and those methods still return normally after a failure, with the same kind of response. For the reads, unless = "!#result.success" keeps judging the response object returned, so an error response is still left out of the cache. The helpers are private and carry no annotations, so the caching layer has no reason to notice them.

Lambdas may only capture variables that are never reassigned. In the creates these are activity, principal, taskCode, instanceId, visibilityName and returnCreate, and in the reads id and instanceId; each is a parameter or a local set once, so no extra finals are needed. The lambdas do require the module to compile at Java 8 or later. It probably does already, but nothing in these bodies proves it, so the build's source level has to be checked first. Anonymous Callable classes would work below that, yet they would bring back most of the noise I want gone.

I considered an aspect or a Spring exception handler for the failure part, since either would remove the catch from the controller altogether. Both change more than the shape of the code. An exception handler would have the methods throw, so the result-based cache condition and the eviction after a failed create would no longer behave as they do, and the Validate failures that now escape might be caught as well. Two private methods keep the effect local.

Tests should pin down the sequence more than the wrapping. With a mocked service and mutex, a successful create through either endpoint should show lock, service call and unlock in that order with the same instance id, and a throwing service should give an error response with unlock still called once. A lock that throws should return an error response, leave the service uncalled and still reach unlock. A blank instance id should throw with no call to the mutex at all. For the reads, a throwing service should return an error response and never touch the mutex.

@@ -21,6 +21,7 @@
 
 import java.security.Principal;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -68,9 +69,9 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     @CacheEvict(cacheNames = {"instance", "activity"}, allEntries = true)
     public ResponseModel create(@ApiParam(name = "activity", value = "新创建的表单实例活动对象") @RequestBody InstanceActivityEntity activity, Principal principal) {
-        // These checks run before the try block, so a failure here throws out of the method
-        // instead of becoming an error response, and no lock has yet been taken that would need
-        // releasing.
+        // These checks run before runLocked is entered, so a failure here throws out of the
+        // method instead of becoming an error response, and no lock has yet been taken that would
+        // need releasing.
         Validate.notNull(activity, "错误的活动参数信息");
 
         InstanceEntity currentInstance = activity.getInstance();
@@ -78,23 +79,13 @@
 
         String instanceId = currentInstance.getId();
         Validate.notBlank(instanceId, "创建活动时，未发现相关实例的数据编号，请检查!!");
-        try {
-            // The lock key is the bare instance id, so creates for different instances run in
-            // parallel, while creates for one instance queue behind each other through either
-            // create endpoint.
-            redisMutexService.lock(instanceId);
+        // The lock key is the bare instance id, so creates for different instances run in
+        // parallel, while creates for one instance queue behind each other through either create
+        // endpoint.
+        return runLocked(instanceId, () -> {
             InstanceActivityEntity currentActivity = instanceActivityService.create(activity, principal);
             return buildHttpReslutW(currentActivity);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            // Because the exception is caught here, the method returns normally, so the cache
-            // eviction declared on this method still runs after a failed create.
-            return buildHttpReslutForException(e);
-        } finally {
-            // Runs on success and on failure, so the mutex for this instance is released before
-            // the response is sent.
-            redisMutexService.unlock(instanceId);
-        }
+        });
     }
 
     /**
@@ -115,8 +106,8 @@
     @RequestMapping(value = "/checkCreate", method = RequestMethod.POST)
     @CacheEvict(cacheNames = {"instance", "activity"}, allEntries = true)
     public ResponseModel create(@RequestBody JSONObject paramJson, Principal principal) {
-        // As in the other create endpoint, these Validate calls sit outside the try block, so a
-        // missing body or blank instanceId is thrown to the caller rather than wrapped in a
+        // As in the other create endpoint, these Validate calls run before runLocked is entered,
+        // so a missing body or blank instanceId is thrown to the caller rather than wrapped in a
         // ResponseModel.
         Validate.notNull(paramJson, "必须进行参数传递，请查看api文档");
 
@@ -130,16 +121,10 @@
         // Only the instance id is required here; the service alone uses taskCode, visibilityName
         // and returnCreate to decide whether to return an existing activity or create one.
         Validate.notBlank(instanceId, "在创建活动时，实例编号名必须传入!!");
-        try {
-            redisMutexService.lock(instanceId);
+        return runLocked(instanceId, () -> {
             InstanceActivityEntity currentActivity = instanceActivityService.create(taskCode, instanceId, visibilityName, returnCreate, principal);
             return buildHttpReslutW(currentActivity);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpReslutForException(e);
-        } finally {
-            redisMutexService.unlock(instanceId);
-        }
+        });
     }
 
 
@@ -155,15 +140,12 @@
     public ResponseModel findDetailsById(@ApiParam(name = "id", value = "指定的活动编号信息") String id) {
         // Errors are returned, not thrown; an error response is not cached, so the next call for
         // this id queries again. An empty id is never cached.
-        try {
+        return runReported(() -> {
             InstanceActivityEntity currentActivity = instanceActivityService.findDetailsById(id);
             // The relation names are passed to the base-class builder together with the entity;
             // findDetailsByInstanceId passes the same names.
             return buildHttpReslutW(currentActivity, "template", "creator", "modifyer", "previousActivity", "instance", "templateVisibility");
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpReslutForException(e);
-        }
+        });
     }
 
     /**
@@ -179,11 +161,48 @@
         // This cache key has no underscore, but its prefix still differs from findDetailsById_, so
         // the two lookups never share an entry in the activity cache. An error response is not
         // cached here either.
-        try {
+        return runReported(() -> {
             // A successful result stays cached per instance id until any create clears the whole
             // activity cache, so a newly created activity shows up on the next query.
             Set<InstanceActivityEntity> instanceActivities = instanceActivityService.findDetailsByInstanceId(instanceId);
             return buildHttpReslutW(instanceActivities, new String[]{"template", "creator", "modifyer", "previousActivity", "instance", "templateVisibility", "previousActivity"});
+        });
+    }
+
+    /**
+     * Runs the work while holding the mutex of the given instance, and reports a failure in the
+     * same way as runReported.
+     *
+     * @param instanceId the instance id, used as the lock key
+     * @param work       the work that builds the response
+     * @return the response of the work, or an error response if locking or the work failed
+     */
+    private ResponseModel runLocked(String instanceId, Callable<ResponseModel> work) {
+        try {
+            // The lock is taken inside the reported work, so a failure to lock also becomes an
+            // error response.
+            return runReported(() -> {
+                redisMutexService.lock(instanceId);
+                return work.call();
+            });
+        } finally {
+            // Runs on success and on failure, so the mutex for this instance is released before
+            // the response is sent.
+            redisMutexService.unlock(instanceId);
+        }
+    }
+
+    /**
+     * Runs the work and turns any exception it throws into a logged error response. The calling
+     * endpoint therefore returns normally after a failure, so a cache eviction declared on it
+     * still runs.
+     *
+     * @param work the work that builds the response
+     * @return the response of the work, or an error response if it threw
+     */
+    private ResponseModel runReported(Callable<ResponseModel> work) {
+        try {
+            return work.call();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpReslutForException(e);
